Opening the login screen does work on the main thread that most visits never use. It creates and registers the WeChat API and builds a JSON serializer even when the user signs in with account and password or simply closes the screen. It also creates a separate click handler class for every button. We want opening to pay only for what the screen needs to appear and respond, with WeChat setup happening when someone actually chooses WeChat login. Every button, the direct opening of the password panel, WeChat login and the saved profile text must behave as they do today.

The path that matters here is the opening of the screen. Everything in `onCreateView`, the field initialisers and `initView` runs on the main thread before the user can touch anything. This is also not a screen people reach only once: the base presenter builds an intent for this activity from the application object, so it can probably be opened from many places, most likely when a session is no longer valid. Work done at opening is paid on each of those visits.

The largest avoidable item is the WeChat API. `onCreateView` calls `WXAPIFactory.createWXAPI` with signature checking enabled and then `registerApp`, right after binding the views. Nothing needs the resulting object until the user taps the WeChat image and `gotoWxLogin` asks `wxapi.isWXAppInstalled()`. The registration probably involves looking at the installed WeChat package and talking to it, which is not something to do on behalf of a user who is about to type a password.

The second item is `mGson`, a field initialiser that builds a configured serializer for each activity instance. Its only use is in `onMessageEvent`, in the branch for `megType == 5`, where the WeChat profile is turned into JSON for `Consts.setWxUserInfo`. Without a WeChat authorization, the builder and the serializer are created and thrown away.

The third item is smaller. `initView` gives each button its own listener: nine anonymous classes plus one lambda for the privacy link. Each is a class to load and an object to allocate at opening, for handlers of which a visit uses one or two. I don't expect this to weigh as much as the WeChat setup, but it is the same kind of cost in the same method, and it goes away without changing what any button does.

For the WeChat API I move creation into `gotoWxLogin`, guarded by a null check on the existing `wxapi` field. The first tap creates and registers it; later taps on the same screen reuse it. Creation stays ahead of `isWXAppInstalled()`, and `registerApp` still follows creation immediately, so the requirement in the existing comment, that registration comes before any `sendReq`, still holds. `Consts.ISWXLOGIN` is still set to true before everything else in that method, including before the install check.

I considered a local variable in `gotoWxLogin` instead of the field. That would be shorter, but a user without WeChat who taps the image several times would create and register the API on each tap. Creating it on a background thread at opening is the other obvious idea, but then a quick tap would have to wait for it or handle a missing object, and the work would still be done for people who never use it. The lazy field is simpler and does less.

For the serializer a local is enough. It is built inside the `megType == 5` branch, with HTML escaping still disabled, so the saved text keeps its format. If two such events arrive on one screen it is built twice, where today it is built once. An authorization needs the user to go through WeChat and come back, so I prefer that to a field that exists for a single line.

For the listeners, one `View.OnClickListener` pointing at a private method is assigned to all ten views, and the method switches on `v.getId()`. The ids are already used as `@BindView` arguments, which have to be compile-time constants, so they are valid case labels too. Making the activity itself implement the listener interface would avoid even that one object, but it would add a public `onClick` to the class for no real gain.

The direct opening of the password panel needs some care. The block that reads `Consts.SETLOGINFLAG` comes after the last listener in `initView`, and it has to keep running once per opening. I give it its own private method, called at the end of `initView` after all the listeners are assigned. The order therefore stays as it is: wiring first, then the flag check, and the flag is still cleared as the first step inside the condition.

One tempting further step is to delay the EventBus subscription until the WeChat tap as well, since registering a subscriber also costs something. I leave it alone. If the activity is recreated while the user is in WeChat, the new instance must already be subscribed to receive the profile, and a subscription tied to the tap would miss it. The WeChat API has no such problem here: `onMessageEvent` does not touch `wxapi`, so a recreated screen can handle the reply with the field still null.

Take a user who opens the screen, enters the account "demo" and the password "abc", and logs in. Under the present lines that visit performs one `createWXAPI`, one `registerApp`, one serializer build and ten listener creations. Under the new lines it performs none of the first three and creates one listener. The tap still trims both fields, finds lengths 4 and 3, and calls `passwardLand("demo", "abc")`. With an empty account field, it still shows "请输入账号" and goes no further.

Now take a user who taps the WeChat image twice. Today the API exists before the first tap, and both taps use it. With the new lines the first tap finds `wxapi` null, creates and registers it, and carries on to the install check; the second finds it set and goes straight to that check. If a type 5 event then brings a nickname such as "A&B=<c>", those characters are written literally into the saved JSON, just as now, because `disableHtmlEscaping()` is kept. The visible difference is only when the cost falls: the first WeChat tap now carries the setup that opening used to.

One thing still has to be checked on a device. Registration now happens immediately before the rest of the WeChat flow, rather than some seconds earlier, and I want to see a first tap on a freshly started app bring WeChat up normally. It is also worth confirming that no other part of the program depends on this screen's opening to register the app with WeChat; the code that receives the reply probably holds its own API object, but that is an inference.

A test should pin down that opening and closing the screen creates no WeChat API, that two WeChat taps create exactly one, and that `registerApp` precedes the install check. It should click each of the ten views and verify its effect, because a wrong case label or a missing `break` is the likeliest mistake in the new switch. It should also open the screen with `Consts.SETLOGINFLAG` true and expect the password panel and a cleared flag, then with it false and expect the default panel. The comments that place the WeChat setup in `onCreateView` become untrue, so they have to say where it happens now.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen where a user signs in either with account and password or through WeChat
  * authorization, with links to SMS login, registration, password reset and the agreement pages.
- * onCreateView builds the views and the WeChat API. initView then subscribes to EventBus, attaches
- * a PasswardLoginPresenter and wires the click handlers. Password login goes through the presenter
- * and comes back in OnLandSuccesss or OnLandFailed. WeChat login sends an auth request, receives
+ * onCreateView builds the views. initView then subscribes to EventBus, attaches a
+ * PasswardLoginPresenter and wires one click handler for all buttons. Password login goes through
+ * the presenter and comes back in OnLandSuccesss or OnLandFailed. WeChat login creates the WeChat
+ * API on its first use, sends an auth request, receives
  * the user info as a type 5 MessageEvent, asks the presenter whether that account is bound, and
  * acts on the reply in isWxBind. Both successful paths store the session in SPUtil and publish a
  * login event through LoginLiveData.
@@ -92,8 +93,8 @@
     private boolean m_visiable;
     private PasswardLoginPresenter mPasswardLandPresenter;
     /**
-     * Created and registered in onCreateView, so that method must run before gotoWxLogin can be
-     * clicked.
+     * Null until the first WeChat login tap. gotoWxLogin creates and registers it, and later taps
+     * on the same screen reuse it.
      */
     private IWXAPI wxapi;
     /**
@@ -101,11 +102,6 @@
      * verificationWxAndGoRegister finds it already set.
      */
     private WxUserInfo wxUserInfo;
-    /**
-     * With HTML escaping off, characters such as <, >, & and = in the WeChat profile are written
-     * literally instead of as unicode escapes.
-     */
-    private Gson mGson = new GsonBuilder().disableHtmlEscaping().create();
     private String neteaseAccid = "";
     private String neteaseToken = "";
     @Override
@@ -113,10 +109,6 @@
         setContentView(R.layout.activity_passwardland);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         ButterKnife.bind(this);
-        // The third argument enables signature checking of the WeChat app, and registerApp must
-        // follow before any sendReq.
-        wxapi = WXAPIFactory.createWXAPI(this, Consts.wxAppId,true);
-        wxapi.registerApp(Consts.wxAppId);
     }
 
     @Override
@@ -132,9 +124,28 @@
         m_visiable = false;
         mPasswardLandPresenter = new PasswardLoginPresenter();
         mPasswardLandPresenter.attachView(this);
-        tv_Land.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // One listener serves every button; onLoginViewClick tells them apart by view id.
+        View.OnClickListener clickListener = this::onLoginViewClick;
+        tv_Land.setOnClickListener(clickListener);
+        m_smsLogin.setOnClickListener(clickListener);
+        wx_login_img.setOnClickListener(clickListener);
+        m_forgetPassword.setOnClickListener(clickListener);
+        m_btnRegister.setOnClickListener(clickListener);
+        cancel.setOnClickListener(clickListener);
+        dialog_close.setOnClickListener(clickListener);
+        tv_submit.setOnClickListener(clickListener);
+        privacyProtocol.setOnClickListener(clickListener);
+        agreementParent.setOnClickListener(clickListener);
+
+        openPasswordPanelIfRequested();
+    }
+
+    /**
+     * Handles a tap on any of the views wired in initView.
+     */
+    private void onLoginViewClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_land:
                 String username = et_Username.getText().toString().trim();
                 String passward = et_Passward.getText().toString().trim();
                 // Both fields are trimmed, so input made only of spaces counts as empty and shows
@@ -146,40 +157,28 @@
                 }else{
                     mPasswardLandPresenter.passwardLand(username, passward);
                 }
-            }
-        });
-
-        m_smsLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+
+            case R.id.smsLogin:
                 // The activity finishes itself before navigating, so the SMS login screen replaces
                 // it rather than sitting above it.
                 finish();
                 ARouter.getInstance()
                         .build("/activity/login")
                         .navigation();
-            }
-        });
-
-        wx_login_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+
+            case R.id.wx_login_img:
                 gotoWxLogin();
-            }
-        });
-
-        m_forgetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+
+            case R.id.forgetPassword:
                 ARouter.getInstance()
                         .build("/activity/forgetpassword/foract")
                         .navigation();
-            }
-        });
-
-        m_btnRegister.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+
+            case R.id.btnRegister:
                     // Clears any WeChat info saved by an earlier authorization, then opens
                     // registration with an empty unionid and photo and a fixed nickname
                     // placeholder before closing this screen.
@@ -191,50 +190,42 @@
                             .withString("photo", "")
                             .navigation();
                     finish();
-            }
-        });
-
-        // The screen has two panels: tv_submit shows the password panel and the cancel button, and
-        // cancel reverses this by showing the default panel and hiding itself.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+
+            // The screen has two panels: tv_submit shows the password panel and the cancel button,
+            // and cancel reverses this by showing the default panel and hiding itself.
+            case R.id.cancel:
                 all_pwd_linearLayout.setVisibility(View.GONE);
                 all_linearLayout.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        dialog_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+
+            case R.id.dialog_close:
                 finish();
-            }
-        });
-
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+
+            case R.id.tv_submit:
                 all_pwd_linearLayout.setVisibility(View.VISIBLE);
                 all_linearLayout.setVisibility(View.GONE);
                 cancel.setVisibility(View.VISIBLE);
-            }
-        });
-
-        privacyProtocol.setOnClickListener(v -> RouterManager.parseWeb(this,
-                "file:///android_asset/html/privacy_protocol.html",
-                "茂家用户隐私政策",
-                false,false,false));
-
-        agreementParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+
+            case R.id.privacyProtocol:
+                RouterManager.parseWeb(this,
+                        "file:///android_asset/html/privacy_protocol.html",
+                        "茂家用户隐私政策",
+                        false,false,false);
+                break;
+
+            case R.id.agreementParent:
                 ARouter.getInstance()
                         .build("/activity/agreement")
                         .navigation();
-            }
-        });
-
+                break;
+        }
+    }
+
+    private void openPasswordPanelIfRequested() {
         // One-shot flag: when it is set, the password panel opens directly. Clearing it first
         // makes the next opening show the default panel again.
         if(Consts.SETLOGINFLAG){
@@ -361,6 +352,13 @@
     private void gotoWxLogin() {
         // The flag is set before the install check, so it is true even when no request is sent.
         Consts.ISWXLOGIN = true;
+        // Created on the first tap, so opening the screen does not pay for it.
+        if (wxapi == null) {
+            // The third argument enables signature checking of the WeChat app, and registerApp must
+            // follow before any sendReq.
+            wxapi = WXAPIFactory.createWXAPI(this, Consts.wxAppId,true);
+            wxapi.registerApp(Consts.wxAppId);
+        }
         if (!wxapi.isWXAppInstalled()) {
             ToastUtils.showShortToast(this, "您的设备未安装微信客户端");
         } else {
@@ -382,7 +380,10 @@
         //类型5：微信授权返回的用户信息
         if(event.megType == 5){
             wxUserInfo = (WxUserInfo)event.msgWhat;
-            Consts.setWxUserInfo(mGson.toJson(wxUserInfo));
+            // With HTML escaping off, characters such as <, >, & and = in the WeChat profile are
+            // written literally instead of as unicode escapes.
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            Consts.setWxUserInfo(gson.toJson(wxUserInfo));
             mPasswardLandPresenter.wxBind(this, wxUserInfo);
         }
     }
